The OTP template can only produce a code for one moment; it cannot check a code a user typed in. Hardware tokens drift, so a token running a minute slow or fast produces a code one step away from the server's. Every caller has to build its own comparison and its own loop over neighbouring times. The class should be able to check a code directly, accepting a configurable number of steps of drift on either side. It should also report how many steps away the match was, so callers can track a token's drift. Until now it could only answer yes or no, through the caller's own comparison.

Today the class has one public job: `generate` turns a timestamp into a step counter through `processTime`, mixes it with the seed in `processRandom`, cuts it with `processTruncate`, and reduces it modulo 10^digits with leading zeros. Nothing in the template compares a code. The verifier in the program calls `generate(timeTemp)` and passes the result to its own `compare`, and the test helper builds codes for `System.currentTimeMillis() + minutesFromNow * 60000L`. So drift handling is left to whoever holds the object, even though the template owns the one piece of knowledge it needs: what a step is.

The cause is simple. The class exposes generation only, and `generate(long)` fixes the step at `DEFAULT_TIME_STEP`, which is one minute. A token one step behind matches the single code computed for the current step only when the two steps happen to produce the same code. In the SM3 variant the counter is `(currentTimestamp - t0) / 1000 / timeStep`. At 120000 ms with t0 0 and step 60 the server computes counter 2. A token one minute slow shows the code for counter 1, so a plain comparison rejects it.

I want verification to live next to `generate` and reuse it rather than repeat the pipeline. The natural building block is a private helper that shifts the timestamp by a whole number of steps. It computes `currentTimestamp + offset * timeStep * 1000` and compares `code` with `generate(shifted, t0, timeStep)`. Moving by whole multiples of `timeStep * 1000` milliseconds moves the SM3 counter by exactly `offset` as long as the value stays non-negative, because the integer division then floors. The HMAC variant probably derives its counter the same way, since it also feeds a `counter` to `long2byte`. That is worth confirming in a test rather than assuming.

I considered a different design: a hook that works on counters directly. It would mean a new abstract method, and both subclasses would have to change. Shifting the timestamp keeps `processTime`, `processRandom` and `processTruncate` untouched, and reuses the padding in `generate` exactly as callers get it today.

The public surface has three entry points. `matchStep(code, currentTimestamp, t0, timeStep, window)` returns the offset in steps of the matching code, or null when none matches. Returning the offset rather than only a boolean is what makes drift tracking possible, because a caller can remember that a token runs one step slow. An `Integer` with null is clearer than a sentinel int, since every int is a plausible offset. `verify` with the same five arguments wraps it as a boolean. `verify(code, currentTimestamp)` mirrors `generate(long)`: it counts from 0 in one-minute steps and allows one step either way through a new `DEFAULT_WINDOW` of 1.

The search order matters when two steps happen to produce the same code. I check offset 0 first, then -1 and +1, then -2 and +2, and so on up to `window`. The nearest step always wins, and the earlier step wins a tie, which is the more common direction for a cheap token clock.

There are several edge cases. A `code` that is null or whose length differs from `digits` cannot match, because `generate` always pads to exactly `digits` characters, so I return null without computing anything. A negative `window` makes no sense and a `timeStep` of 0 would divide by zero in the subclasses, so both get an `IllegalArgumentException` with the offending value. `generate` itself keeps its current behaviour for such input. Negative offsets that would land before `t0` are skipped. Java's division truncates toward zero, so for a timestamp 500 ms after t0 with a 60 s step, shifting back one step gives -59500, and that lands in counter 0 again instead of counter -1. Checking it would only repeat the current step. Offset 0 is always checked, whatever the timestamp.

Take a second example with timestamp 30000, t0 0, step 60 and window 1. Under the present lines a caller can only compare against `generate(30000, 0, 60)`, which is counter 0. Under the new lines, `matchStep` tries counter 0 first. Offset -1 gives -30000, which is below t0, so it is skipped. Offset +1 gives 90000, which is counter 1, and a token one step fast matches there with the result 1. Back at 120000 ms, a code for counter 1 yields -1 and a code for counter 2 yields 0.

Nothing existing changes. `generate` in both forms, `init`, `getInstance` and `long2byte` keep their signatures and results, so the verifier, the test helper and the generator elsewhere compile and behave as before. The class comment needs a sentence about checking codes, because it currently describes only generation.

A test should pin down several things: a code for the current step gives 0, a code one step behind and one ahead gives -1 and +1 with window 1, and the same codes give null with window 0. It should also check that a wrong-length or null code gives null, that window -1 and timeStep 0 throw, and that nothing before t0 is reported. Running the same cases through both `getInstance("SM3")` and `getInstance("HmacSHA1")` would confirm the timestamp-shift assumption for the HMAC variant.

@@ -7,12 +7,17 @@
 /**
  * Template of a time-based one-time password: the time becomes a step counter (processTime), the
  * counter is mixed with the seed (processRandom), the result is cut to a number (processTruncate),
- * and that number is reduced to the requested digits with leading zeros.
+ * and that number is reduced to the requested digits with leading zeros. A code entered by a user
+ * can be checked with verify, which also accepts codes from a few neighbouring steps so that a
+ * token whose clock runs slightly ahead or behind is still recognised.
  */
 public abstract class TimeBasedOTP {
 
     /** Step used by {@link #generate(long)}: hardware tokens change their code once a minute. */
     private static final long DEFAULT_TIME_STEP = 60;
+
+    /** Steps on either side of the current one accepted by {@link #verify(String, long)}. */
+    private static final int DEFAULT_WINDOW = 1;
 
     private final String algorithm;
     protected byte[] seed;
@@ -55,6 +60,14 @@
     }
 
     /**
+     * Checks a code against the one-minute steps around currentTimestamp (milliseconds, counted
+     * from 0), allowing one step of drift in either direction.
+     */
+    public boolean verify(String code, long currentTimestamp) {
+        return verify(code, currentTimestamp, 0, DEFAULT_TIME_STEP, DEFAULT_WINDOW);
+    }
+
+    /**
      * @param currentTimestamp time in milliseconds
      * @param t0               start time in milliseconds
      * @param timeStep         step in seconds
@@ -70,6 +83,55 @@
             code.insert(0, '0');
         }
         return code.toString();
+    }
+
+    /** True if {@link #matchStep(String, long, long, long, int)} finds a matching step. */
+    public boolean verify(String code, long currentTimestamp, long t0, long timeStep, int window) {
+        return matchStep(code, currentTimestamp, t0, timeStep, window) != null;
+    }
+
+    /**
+     * Looks for the step at which the token produced code: the current step first, then the steps
+     * 1, 2, ... window away, the earlier one before the later one. Earlier steps that would lie
+     * before t0 are skipped.
+     *
+     * @param code             code entered by the user
+     * @param currentTimestamp time in milliseconds
+     * @param t0               start time in milliseconds
+     * @param timeStep         step in seconds
+     * @param window           number of steps of drift accepted on either side
+     * @return offset in steps of the matching code from the current step, or null if none matches
+     */
+    public Integer matchStep(String code, long currentTimestamp, long t0, long timeStep, int window) {
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (code == null || code.length() != digits) {
+            return null;
+        }
+        if (matchesAt(code, currentTimestamp, t0, timeStep, 0)) {
+            return 0;
+        }
+        for (int distance = 1; distance <= window; distance++) {
+            if (matchesAt(code, currentTimestamp, t0, timeStep, -distance)) {
+                return -distance;
+            }
+            if (matchesAt(code, currentTimestamp, t0, timeStep, distance)) {
+                return distance;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesAt(String code, long currentTimestamp, long t0, long timeStep, int offset) {
+        long shifted = currentTimestamp + offset * timeStep * 1000;
+        if (offset < 0 && shifted < t0) {
+            return false;
+        }
+        return code.equals(generate(shifted, t0, timeStep));
     }
 
     /** Big-endian 8-byte form of value. */
